The contact dialog always offers a phone call, a voice call and a video call, even when the data behind them is missing. Without a phone number, the phone button still appears with a generic label, next to the carrier charges text, and there is nothing to dial. Without an identifier for the other user, the voice and video buttons still appear and have nobody to reach. The dialog should offer only the ways of contact that can work, with only the texts that apply to them. Cancel must always remain, and existing uses of the generic dialog must behave as before.

showCallDialog passes a fixed set of texts to show, and show always prepares four buttons. Nothing between the two can express that a way of contact does not exist for this user. The comment above the call even records the result for one case: a null or empty phoneNumber leaves the positive button with its layout label. The user therefore sees a button that looks usable and learns only after tapping it that it leads nowhere.

The KDoc of showCallDialog explains why this matters. phoneNumber is both the label of the positive button and the number dialled, so when it is missing, both roles fail together. The label falls back to the layout text, while the dialling has no fallback at all. userIdentifier is the callee's id for the call SDK, so an empty one makes both the voice and the video button pointless.

The cause lies in show. For button texts it treats null or empty as a request to keep the default label, whereas for titles and messages it treats the same values as a request to hide the view. Each of the four button blocks contains that check on its text and then attaches a listener unconditionally. A button therefore has no hidden state, and passing null can never produce one.

The shortest fix would be to let an empty button text hide the button, as happens with the messages. I reject that, because the KDoc of show promises the default label for an empty text, and show is public. Another caller may probably rely on null to get the layout label, and its button would then vanish without any compile error. Availability and label are separate facts, so they need separate inputs.

I therefore give show two extra Boolean parameters at the end, positiveAvailable and neutralsAvailable, both defaulting to true. Existing Kotlin calls compile as they are and still get four buttons. Since show is a member of a Kotlin object, Java code could call it too, and Java does not see Kotlin default values. JvmOverloads keeps the signature with ten parameters for such callers, and for classes that are already compiled against it.

One flag covers both neutral buttons, because voice and video depend on the same identifier. Separate flags would allow combinations that showCallDialog never needs. The negative button gets no flag at all, since a dialog without a way to decline it would be worse than what exists now, especially when cancellable is false. Inside show, Cancel is simply always passed as available.

The four button blocks are copies of the same steps: find the view, set the typeface, replace the label if there is one, dismiss on tap and then call the callback. Adding a visibility branch to three of them would repeat the new rule three times. I prefer to move these steps into one private function, setUpButton, which takes the view id, the text, the availability and the action. The hiding rule then exists once, and the dismiss-first order can no longer differ between buttons.

For an unavailable button, setUpButton sets the visibility to GONE and returns before it touches typeface, label or listener. GONE fits better than INVISIBLE, because an invisible button would leave an empty slot in the dialog, and the message views already use GONE. Disabling the button would keep a control on screen that can never be enabled while the dialog is open, so it would only invite the question of why it is there.

The texts have to follow the buttons. The carrier charges message concerns only the phone call, so showCallDialog passes it only when there is a number. The second message, whose resource name speaks of calling anonymously as an alternative, makes sense only when both ways exist. Passing null for these messages needs no new mechanism, because show already hides a message view whose text is null.

Take a call with phoneNumber null and userIdentifier "u2". Under the present lines, both messages are passed and the positive button appears with its layout label, beside voice, video and cancel. Under the new lines, canPhone is false and canCallInApp is true, so both messages are null and the positive button is GONE. The title, voice, video and cancel remain, and each remaining button can do what it says.

Now take phoneNumber "5550100" and an empty userIdentifier. At present the dialog shows the number together with voice and video buttons that have no callee. With the new lines, canPhone is true and canCallInApp is false, so the carrier message and the number stay, while the second message and both neutral buttons disappear. With "5550100" and "u2", both flags are true, and the user gets the same texts and the same four buttons as today.

If both values are missing, the dialog contains the title and the cancel button. I considered not opening it in that case, but then a tap on the contact control would seem to do nothing, and a separate explanation would need a new translated string. A dialog with only Cancel is sparse, yet it is honest. I use TextUtils.isEmpty for both checks, in line with the label check in show, so a string of spaces still counts as a value, as it does now.

The comments need the same care as the code. The header speaks of a four-button dialog, the note above the show call describes the fallback label for a missing number, and the KDoc of show covers empty texts but not availability. All three would mislead after the change, so they have to describe the new rule. The layout should also be checked, because a hidden neutral pair could leave a divider or margin behind if dialog_hippo_call contains one around these buttons.

A test should pin down the four combinations of present and missing phoneNumber and userIdentifier, checking the visibility of each button and of both messages. A further case should call show with its ten existing arguments and a null positiveText, and expect a visible button with the layout label, since that is the contract I want to preserve. The last check is that a tap on each available button dismisses the dialog before the matching Callback method runs, and that a null callback still only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-button contact dialog for reaching another user: a phone-call button, Hippo voice
- * and video call buttons, and cancel. showCallDialog fills the generic show method with localized
+ * Builds a contact dialog for reaching another user, with up to four buttons: a phone-call button,
+ * in-app voice and video call buttons, and cancel. Ways of contact whose number or identifier is
+ * missing are left out. showCallDialog fills the generic show method with localized
  * strings and a Callback that maps each button to an action. show inflates the layout, styles the
- * text, and wires each button to dismiss the dialog first and then call the matching Callback
+ * text, and wires each visible button to dismiss the dialog first, then call the matching Callback
  * method. Voice and video both go through initiateHippoCall, which builds a call key from both
  * user identifiers, initializes HippoCallStub and then asks HippoConfig to start the call.
  */
@@ -25,18 +26,24 @@
 object HippoCallDialog {
 
     /**
-     * phoneNumber serves twice: as the positive button's label and as the number dialled.
-     * userIdentifier is the callee's id handed to the call SDK.
+     * phoneNumber serves twice: as the positive button's label and as the number dialled. When it
+     * is null or empty, the phone button is hidden.
+     * userIdentifier is the callee's id handed to the call SDK. When it is empty, the voice and
+     * video buttons are hidden.
      */
     fun showCallDialog(activity: Activity, userData: UserData, name : String, phoneNumber : String?, image : String?, userIdentifier : String) {
 
+        val canPhone = !TextUtils.isEmpty(phoneNumber)
+        val canCallInApp = !TextUtils.isEmpty(userIdentifier)
+
         // Arguments follow the order of show: title, message, message2, then the positive,
-        // neutral, neutral2 and negative labels. A null or empty phoneNumber leaves the positive
-        // button with its layout label. true lets back press and outside touch cancel the dialog.
+        // neutral, neutral2 and negative labels. The carrier message belongs to the phone call, and
+        // the second message only makes sense as an alternative to it. true lets back press and
+        // outside touch cancel the dialog. The flags after the Callback hide unusable buttons.
         show(activity
                 , activity.getString(R.string.home_screen_dialog_tv_contact_user_format, name)
-                , activity.getString(R.string.home_screen_tv_carrier_charges_may_apply)
-                , activity.getString(R.string.home_screen_dialog_tv_or_call_anonymously)
+                , if (canPhone) activity.getString(R.string.home_screen_tv_carrier_charges_may_apply) else null
+                , if (canPhone && canCallInApp) activity.getString(R.string.home_screen_dialog_tv_or_call_anonymously) else null
                 , phoneNumber
                 , activity.getString(R.string.home_screen_dialog_tv_voice)
                 , activity.getString(R.string.home_screen_dialog_tv_video)
@@ -80,7 +87,7 @@
             override fun onNeutral2Click() {
                 initiateHippoCall("video")
             }
-        })
+        }, canPhone, canCallInApp)
     }
 
     /**
@@ -101,10 +108,14 @@
     /**
      * Empty or null title and message texts hide their views. Empty or null button texts keep the
      * layout's default labels. A null callback means every button only dismisses.
+     * positiveAvailable false hides the positive button, and neutralsAvailable false hides both
+     * neutral buttons. The negative button is always shown.
      */
+    @JvmOverloads
     fun show(activity: Activity, title: String?, message: String?, message2: String?,
              positiveText: String?, neutralText: String?, neutralText2: String?, negativeText: String?,
-             cancellable: Boolean, callback: Callback?) {
+             cancellable: Boolean, callback: Callback?,
+             positiveAvailable: Boolean = true, neutralsAvailable: Boolean = true) {
         try {
             val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
             dialog.window!!.attributes.windowAnimations = R.style.Animations_LoadingDialogFade
@@ -128,43 +139,16 @@
             tvMessage2.text = message2
             tvMessage2.visibility =
                 if (TextUtils.isEmpty(message2)) View.GONE else View.VISIBLE
-            val btnPositive = dialog.findViewById<Button>(R.id.bPositive)
-            btnPositive.typeface = Fonts.mavenMedium(activity)
-            if (!TextUtils.isEmpty(positiveText)) {
-                btnPositive.text = positiveText
-            }
-            btnPositive.setOnClickListener {
-                // Dismissing before the callback means the handler runs with the dialog already
-                // closed. This is the pattern all four buttons follow.
-                dialog.dismiss()
+            setUpButton(activity, dialog, R.id.bPositive, positiveText, positiveAvailable) {
                 callback?.onPositiveClick()
             }
-            val btnNeutral = dialog.findViewById<Button>(R.id.bNeutral)
-            btnNeutral.typeface = Fonts.mavenMedium(activity)
-            if (!TextUtils.isEmpty(neutralText)) {
-                btnNeutral.text = neutralText
-            }
-            btnNeutral.setOnClickListener {
-                dialog.dismiss()
+            setUpButton(activity, dialog, R.id.bNeutral, neutralText, neutralsAvailable) {
                 callback?.onNeutralClick()
             }
-
-            val btnNeutral2 = dialog.findViewById<Button>(R.id.bNeutral2)
-            btnNeutral2.typeface = Fonts.mavenMedium(activity)
-            if (!TextUtils.isEmpty(neutralText2)) {
-                btnNeutral2.text = neutralText2
-            }
-            btnNeutral2.setOnClickListener {
-                dialog.dismiss()
+            setUpButton(activity, dialog, R.id.bNeutral2, neutralText2, neutralsAvailable) {
                 callback?.onNeutral2Click()
             }
-            val btnNegative = dialog.findViewById<Button>(R.id.bNegative)
-            btnNegative.typeface = Fonts.mavenMedium(activity)
-            if (!TextUtils.isEmpty(negativeText)) {
-                btnNegative.text = negativeText
-            }
-            btnNegative.setOnClickListener {
-                dialog.dismiss()
+            setUpButton(activity, dialog, R.id.bNegative, negativeText, true) {
                 callback?.onNegativeClick()
             }
             dialog.show()
@@ -172,4 +156,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hides the button when it is not available. Otherwise styles it, replaces its label unless
+     * text is empty or null, and makes a tap dismiss the dialog and then run onClick.
+     */
+    private fun setUpButton(activity: Activity, dialog: Dialog, buttonId: Int, text: String?,
+                            available: Boolean, onClick: () -> Unit) {
+        val button = dialog.findViewById<Button>(buttonId)
+        if (!available) {
+            button.visibility = View.GONE
+            return
+        }
+        button.typeface = Fonts.mavenMedium(activity)
+        if (!TextUtils.isEmpty(text)) {
+            button.text = text
+        }
+        button.setOnClickListener {
+            // Dismissing first means the handler runs with the dialog already closed.
+            dialog.dismiss()
+            onClick()
+        }
+    }
 }
